The tooltip measuring helpers are only right for a plain, unrotated activity window. The display width and height are kept from the first call for the life of the process, so after a rotation they are the wrong way round. Anchor coordinates fail with a ClassCastException when the anchor's context is a themed wrapper instead of the activity itself, and their x ignores any left inset of the visible frame although y allows for the top one. Measurements should describe the display and window as they are at the moment of the call. Results for full-width, unrotated windows must stay the same.

The display getters treat the size of the screen as a constant. Each compares its static field with -1, calls loadDisplaySize only when nothing has been stored, and from then on returns the stored number. The comment on the fields says it plainly: nothing resets them afterward. A display size as Android reports it is not constant, though, because Display.getSize answers for the current rotation.

The effect is easy to follow with numbers. Say the first call happens in portrait on a 1080 by 1920 display. Both fields are filled together, so the width is 1080 and the height 1920. The device turns to landscape and getDisplayWidth is called again. The field is no longer -1, so it still returns 1080, where the real width is now 1920. The fields are static, so recreating the activity does not help; they live as long as the process does.

The anchor method has a related limitation. It casts anchorView.getContext() straight to Activity to reach the title bar height. A view inflated with a theme of its own, or inside a dialog, commonly carries a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the cast throws ClassCastException before any coordinate comes back.

The same method also handles its two axes differently. getLocationOnScreen gives both in screen coordinates. The method then takes the visible frame's top away from y and leaves x alone. As long as the frame starts at the left edge of the screen that is harmless. When something occupies the left side, such as a navigation bar in one of the landscape positions or the other half of a side-by-side split, x is still counted from the screen while y is counted from the frame.

I see these as one problem: the geometry is computed from assumptions about the window instead of from the window. The remedy is to measure the display on each request, to find the activity properly, and to use the whole visible frame and not just its top.

For the display I considered remembering the rotation or orientation next to the size and reloading when it differs. That still needs a lookup on every call to learn the current rotation, and it misses size changes that come without a rotation. Asking the display for its size is about as much work as asking for its rotation, so the comparison would buy nothing. The title bar height is already measured on every call, and giving the display the same rule leaves one policy to remember.

So loadDisplaySize returns the Point it has just measured, and the getters return its x or y. The older-release branch stays, with getWidth and getHeight filling the same Point through set, which lets both branches share the lines that store the result. Returning the Point also means that a getter's answer comes from its own measurement, whatever another thread writes into the static fields in the meantime.

I keep displayWidth, displayHeight and titleBarHeight. They are package-private, so a neighbour in the tooltip package could be reading them, and dropping them is not needed for this. Their meaning shifts slightly, from the size to the last size measured, and -1 still stands for no measurement so far. The comment on them and the description at the top of the class both claim that the size is loaded once, so both have to be rewritten.

For the anchor I walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a bare activity context is recognised on the first step and leads to the same decor view as today. A themed wrapper takes one or more further steps. If the chain ends without an activity, for instance with a view built from the application context, I measure the frame of the anchor's own window through the anchor. That case also throws today, so no working result is being replaced.

It would be shorter to call getWindowVisibleDisplayFrame on the anchor in every case and forget about activities. For an attached view inside the activity's own window that should give the same frame. An anchor in a dialog, or one that is not attached yet, could get a different frame from the one the activity's decor view reports now. I prefer to keep the activity's window as the reference wherever there is one, and to use the anchor only as the last resort.

The frame measurement itself moves into a small private method that takes a view, stores the top in titleBarHeight and returns the whole Rect. getTitleBarHeight passes the decor view and returns the top, so its result is the same as before. The anchor method uses both left and top from that one Rect, which keeps the two axes consistent with each other.

Take an anchor at screen position 120, 300 with height 100, in a window whose visible frame starts at 48, 75. The present lines return 120 for x, untouched, and 300 plus 100 minus 75, that is 325, for y. The new lines return 72 and 325. With a frame starting at 0, 75 the result is 120, 325 both before and after, so an ordinary portrait window sees no difference.

The change in x is the one thing that a caller can notice in a case that did not fail before, so I want to be sure of it. The tooltip code takes these coordinates and pads its overlay by the anchor's left and top plus margins. Since y is already counted from the frame's top, the overlay probably starts at the frame's corner, and x should be counted from there too. If some overlay is laid out edge to edge under a left bar, its y would be off today in the same way; that is worth checking on a device in landscape.

Tests should pin down a few things. After a change of display size, both getters return the new numbers, including the 1080 by 1920 to 1920 by 1080 swap. An anchor whose context is a ContextThemeWrapper around an activity gives the same coordinates as one that holds the activity directly, and so does one wrapped twice. An anchor with no activity behind it returns coordinates instead of throwing. Finally, a frame with a left offset moves x by exactly that offset, and a frame with left 0 leaves x alone.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for converting pixels, measuring the display and title bar, finding anchor
- * coordinates, hiding the soft keyboard and toggling text views. The display size is loaded lazily
- * once and kept, with -1 meaning not yet loaded. The title bar height is measured again on every
- * call.
+ * coordinates, hiding the soft keyboard and toggling text views. The display size and the title
+ * bar height are measured again on every call, so they follow rotation and window changes. The
+ * static fields only keep the last values measured, with -1 meaning not yet measured.
  */
 package com.ralrevex.orionandroid.ui.view.tooltip;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,34 +28,41 @@
 public class UiUtil {
 
     /**
-     * Both sizes are filled together by loadDisplaySize, and nothing here resets them afterward.
+     * The last values measured. They can be out of date as soon as the screen rotates or the window
+     * changes, so use the getters, which measure again.
      */
     static int displayWidth = -1;
     static int displayHeight = -1;
     static int titleBarHeight = -1;
 
+    /**
+     * Height of the display in its current rotation, in pixels.
+     */
     public static int getDisplayHeight() {
-        if (displayHeight == -1) {
-            loadDisplaySize();
-        }
-        return displayHeight;
+        return loadDisplaySize().y;
     }
 
+    /**
+     * Width of the display in its current rotation, in pixels.
+     */
     public static int getDisplayWidth() {
-        if (displayWidth == -1) {
-            loadDisplaySize();
-        }
-        return displayWidth;
+        return loadDisplaySize().x;
     }
 
     public static int getTitleBarHeight(Activity activity) {
+        Window w = activity.getWindow();
+        return loadVisibleFrame(w.getDecorView()).top;
+    }
+
+    /**
+     * Measures the visible frame of the window that holds the view, in screen coordinates. The
+     * space above the frame is also stored in titleBarHeight.
+     */
+    private static Rect loadVisibleFrame(View view) {
         Rect r = new Rect();
-        Window w = activity.getWindow();
-        // r.top is the space above the window's visible frame. It is stored in the static field
-        // but measured again on every call.
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(r);
         titleBarHeight = r.top;
-        return titleBarHeight;
+        return r;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -74,21 +82,25 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+	/**
+	 * Measures the display as it is now and stores the result in displayWidth and displayHeight.
+	 * The size belongs to the current rotation, so x and y swap when the device is turned.
+	 */
 	@SuppressLint("NewApi")
-	private static void loadDisplaySize() {
+	private static Point loadDisplaySize() {
 		// Uses the context from ContextHolder.get(), so no activity is needed.
 		Display display = ((WindowManager) ContextHolder.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
 		// Display.getSize is used from API 13 onward. Older releases fall back to getWidth and
 		// getHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
 			display.getSize(size);
-			displayWidth = size.x;
-			displayHeight = size.y;
 		} else {
-			displayWidth = display.getWidth();
-			displayHeight = display.getHeight();
+			size.set(display.getWidth(), display.getHeight());
 		}
+		displayWidth = size.x;
+		displayHeight = size.y;
+		return size;
 	}
 
     public static void hideSoftKeyboard(Context context, EditText editText) {
@@ -97,20 +109,40 @@
 		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the anchor's left edge as x and its bottom edge as y, both counted from the top left
+	 * corner of the window's visible frame.
+	 */
 	public static int[] getTopLeftCoordsOfView(View anchorView) {
 		int[] tootipLayoutOffset = new int[2];
 		anchorView.getLocationOnScreen(tootipLayoutOffset);
 
-		// Moves Y from the anchor's top to its bottom edge, then subtracts the visible frame's
-		// top. Example: a screen Y of 300, height 100 and frame top 75 give 325.
-		int tootipTopOffset = tootipLayoutOffset[1];
+		// An anchor with no activity behind its context is measured against its own window.
+		Activity activity = findActivity(anchorView.getContext());
+		View frameView = activity == null ? anchorView : activity.getWindow().getDecorView();
+		Rect frame = loadVisibleFrame(frameView);
 
-		int titleBarHeight = UiUtil.getTitleBarHeight((Activity) anchorView
-				.getContext());
-		tootipTopOffset += anchorView.getHeight() - titleBarHeight;
+		// Moves Y from the anchor's top to its bottom edge and makes both values relative to the
+		// frame. Example: a screen position of 120, 300, height 100 and a frame starting at
+		// 48, 75 give 72, 325.
+		tootipLayoutOffset[0] -= frame.left;
+		tootipLayoutOffset[1] += anchorView.getHeight() - frame.top;
+		return tootipLayoutOffset;
+	}
 
-		tootipLayoutOffset[1] = tootipTopOffset;
-		return tootipLayoutOffset;
+	/**
+	 * Looks through wrapping contexts, such as a ContextThemeWrapper, for the activity. Returns
+	 * null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private UiUtil() {
